Every share from the photo viewer copies the chosen asset into the app's internal files folder under a fresh timestamp name, and nothing ever removes those copies. Each share adds another full-size image, so internal storage keeps growing for as long as people use the share action. A copy also stays behind, possibly half-written, when sharing fails. Old share copies should be cleaned up automatically, and a failed share should leave nothing behind. A copy must still be kept long enough for the receiving app to read it, even if that app reads it later, for example from a draft.

Today createShareIntent builds the share copy's name from System.currentTimeMillis() plus the asset's extension and writes it into getFilesDir. It then hands out a FileProvider content Uri with a read grant. Nothing in this activity deletes that file afterwards. On failure the catch block only prints the stack trace and nulls the intent, so a partly written file stays on disk too. Since every share gets a new millisecond name, the folder holds one full copy of the image per share, without limit.

Deleting the copy right after startActivity would be wrong. The chooser returns immediately, and the receiving app reads the content Uri later, sometimes much later, for example when a mail draft is sent. Deleting on onDestroy has the same problem: the user can leave the viewer while the target is still reading. So I want an age-based cleanup. Copies older than a fixed age are removed, and newer ones are left alone. I pick one day. That is long enough for any realistic share to finish reading, and short enough that the folder never holds more than about a day's worth of shares.

To find the copies safely I need to tell them apart from anything else the app keeps in getFilesDir. A bare timestamp name is a weak marker. So new copies get a fixed name prefix, "shared_photo_", stored in a constant next to the other fields. The copies that already exist have the plain form of digits, a dot and an extension. I also want to reclaim that space, so the name check accepts either the prefix or the pattern "\\d+\\.[^.]+". Probably nothing else in the app writes digit-only names into the files folder, but that is worth confirming. Either way the age condition keeps anything recent. Only regular files are considered, and subfolders are never touched.

The cleanup method takes the current time as a parameter instead of reading the clock itself. createShareIntent needs one timestamp for both the cleanup and the new name, and a test can pass a chosen "now". Here is an example. With now at 1595507409000 and a file "1595421009000.jpg" last modified at 1595421009000, the difference is 86400000 ms. That is not greater than the one-day limit of 86400000, so the file is kept. One millisecond later it is deleted. A file "shared_photo_1595421009123.png" behaves the same way. A file named "notes.txt" is never deleted, whatever its age.

I run the cleanup in two places. In onCreate it runs once per opening of the viewer, so copies from earlier sessions go away even if the user never shares again. In createShareIntent it runs just before the new copy is written. The new file does not exist yet at that moment, so it can never be caught by its own cleanup, and a single long session also stays bounded. Both calls run on the main thread. The file already copies assets on the main thread in the same method, and listing one small folder costs far less than that copy.

The share name changes from something like "1595421009123.png" to "shared_photo_1595421009123.png". The extension is still taken from the last dot of the asset path, so the receiving app still sees the right image type. The file stays directly in getFilesDir, so the provider path configuration, which probably covers that folder, does not need to change. Putting the copies in a dedicated subfolder would make cleanup simpler, but it would depend on the provider's path configuration, which I would have to check and possibly change outside this file. The prefix gives the same separation without that dependency.

For failures, the catch block in createShareIntent now deletes tmpImageFile before dropping the intent. The streams sit in a try-with-resources, so they are already closed when the catch block runs, and the delete works even on platforms that refuse to delete open files. This also covers the case where the copy succeeds but getUriForFile throws. The file would be useless then anyway, because no Uri to it was handed out.

Some edge cases. listFiles can return null if the folder cannot be read, and the method then returns without doing anything. lastModified returns 0 when the time cannot be read. Such a file counts as very old and is deleted if it matches the name check, which I accept because nobody can rely on a file whose time is unreadable. If the clock was moved back, a file's time can lie in the future. Then now minus lastModified is negative, and the file is kept until it ages past the limit. A delete that fails returns false, and I leave the file for the next run rather than reporting it, because the user did nothing to cause it.

Nothing visible to callers changes. The options menu and context menu share paths still return null when sharing is off, when the position has no photo, or when any step throws. They still show the chooser otherwise. The Uri still carries the read grant. Only the file name inside the content Uri differs, and no saved data or server depends on that name. The wallpaper export writes into the public pictures folder and is not affected. Its copies are meant to stay there.

I also have to fix the doc comment on createShareIntent. It currently says the asset becomes a file named by the time in milliseconds ending in the original extension. That stops being true once the prefix exists. The comment should describe the prefixed name, the cleanup of old copies before each write, and the removal of the copy on failure.

A test should pin down the boundary and the name rules. Create files in the files folder with controlled modification times: one prefixed file exactly one day old, one a millisecond older, one legacy digit-named file older than a day, one unrelated file older than a day, and one prefixed file with a future time. Call the cleanup with a fixed now. Only the second and third files should be gone.

A second test should force the asset open to fail, or use a position whose asset is missing. It should check that no prefixed file remains in the folder and that the returned intent is null. A third test should check that a successful share leaves exactly one new file whose name starts with the prefix and ends with the asset's extension.

@@ -106,6 +106,17 @@
      * Static, so one helper is shared by every instance of this activity.
      */
     private static ActivityHelper helper = new ActivityHelper();
+    /**
+     * Name prefix of the copies that createShareIntent writes into getFilesDir, so the cleanup
+     * can tell them apart from other files kept there.
+     */
+    private static final String SHARED_COPY_PREFIX = "shared_photo_";
+    /**
+     * Share copies older than this many milliseconds (one day) are deleted. The age leaves the
+     * app picked in the chooser time to read the content Uri, even when it reads it later, such
+     * as from a draft.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     protected boolean isParentReachable()
     {
@@ -180,6 +191,9 @@
         }
 
         analyticsTracker = AnalyticsTracker.getInstance(this);
+
+        // Share copies left over from earlier sessions are removed once they are old enough.
+        deleteStaleSharedCopies(System.currentTimeMillis());
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Paired with unregisterReceiver in onDestroy; the receiver only acts when
@@ -229,9 +243,11 @@
 
     /**
      * Returns null when sharing is off, when the position has no photo, or when any step of the
-     * copy or Uri lookup throws. Otherwise the asset is copied into getFilesDir under the current
-     * time in milliseconds plus the original extension, so a .png asset becomes a file named by
-     * that time ending in .png.
+     * copy or Uri lookup throws. Otherwise the asset is copied into getFilesDir under
+     * SHARED_COPY_PREFIX plus the current time in milliseconds plus the original extension, so a
+     * .png asset becomes "shared_photo_" followed by that time and ending in .png. Share copies
+     * older than SHARED_COPY_MAX_AGE_MS are deleted before the new copy is written, and the new
+     * copy is deleted again when any step fails.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
@@ -242,7 +258,10 @@
             if (!imagePath.isEmpty()) {
                 // Takes everything from the last dot on, so the copy keeps the asset's extension.
                 String suffix = imagePath.substring(imagePath.lastIndexOf("."));
-                String imageFilename = System.currentTimeMillis() + suffix;
+                long now = System.currentTimeMillis();
+                // Runs before the new copy exists, so only older copies can be removed.
+                deleteStaleSharedCopies(now);
+                String imageFilename = SHARED_COPY_PREFIX + now + suffix;
                 File tmpImageFile = new File(this.getFilesDir(), imageFilename);
                 try (InputStream inputStream = getAssets().open(imagePath);
                      OutputStream output = new FileOutputStream(tmpImageFile)) {
@@ -262,8 +281,10 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any failure drops the whole intent, so the caller shows no chooser.
+                    // Any failure drops the whole intent, so the caller shows no chooser. The
+                    // streams are already closed here, so the unused copy can be deleted.
                     ex.printStackTrace();
+                    tmpImageFile.delete();
                     intent = null;
                 }
             }
@@ -272,6 +293,31 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Deletes the share copies in getFilesDir whose last change lies more than
+     * SHARED_COPY_MAX_AGE_MS before now. Newer copies are kept so a share still being read keeps
+     * working, and a file that cannot be deleted is left for the next run.
+     */
+    private void deleteStaleSharedCopies(long now) {
+        File[] files = this.getFilesDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && isSharedCopyName(file.getName())
+                    && now - file.lastModified() > SHARED_COPY_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for names starting with SHARED_COPY_PREFIX, and for the plain form of digits followed
+     * by an extension used for share copies made before the prefix existed.
+     */
+    private static boolean isSharedCopyName(String name) {
+        return name.startsWith(SHARED_COPY_PREFIX) || name.matches("\\d+\\.[^.]+");
     }
 
     /**
